The producer stats report always adds up every recorded time-to-count entry for each abnormal code. Callers who only care about recent failures, such as sends that failed since the last check, cannot ask for that and must filter and re-add the raw table themselves. The report should optionally count only entries at or after a given time. A code with nothing that recent should be left out, and the current whole-history behaviour should stay the same.

Today toProduceStatusList walks each topic's abnormal table and builds one row per code. For each code, msgNums is the sum of all values in the time-to-count map and createTime is the largest key. The only filtering is the check that skips an empty map. So a code whose entries are all old still shows up with its full historical count, and nothing lets a caller narrow the window. decodeMsgBody has the same limit, because it simply calls toProduceStatusList on the decoded object. The tools command probably reports straight from decodeMsgBody, so it inherits this too.

I want a lower time bound passed into the flattening itself, not a separate filtering pass. One option is to copy the table, drop old keys, and then call the existing method. But that duplicates the nested maps, and it would mean replacing topicStatsTable through its setter or reaching into ProduceTopicStats. Filtering inside the inner entry loop is simpler. The method becomes toProduceStatusList(long sinceTime), and any entry whose key is below sinceTime is skipped before it reaches either total. The no-argument method delegates with Long.MIN_VALUE. Since no key can be smaller than that, every entry qualifies, and its output is unchanged. That includes the existing rule that createTime stays 0 when every key is negative, because createTime still starts at 0 and only grows when a larger key is seen. decodeMsgBody gains a matching overload taking the same bound. The existing one-argument version keeps calling the no-argument list method, so current callers are untouched.

The empty-map check has to move. A map can now be non-empty and still contribute nothing, so I count matching entries per code and emit a row only if at least one matched. Under Long.MIN_VALUE a count of zero happens exactly when the map is empty, so the old rule is kept. A matched counter is clearer than testing msgNums for zero, because an entry with a count of 0 inside the window should still produce a row, just as a non-empty map does today. The comment about empty maps is rewritten to say this, and the javadoc describes the new bound.

With entries {1000:3, 2000:5}, the current code gives createTime 2000 and msgNums 8. With sinceTime 1500, the new code skips the 1000 entry and gives createTime 2000 and msgNums 5. With sinceTime 2500 nothing matches and the code yields no row. With sinceTime exactly 2000 the 2000 entry is kept, because the bound is inclusive. The no-argument call still gives 2000 and 8.

A test should pin down several things. The no-argument result should match the Long.MIN_VALUE result. An inclusive bound should keep the boundary entry. A code whose entries are all older than the bound should drop out, while other codes for the same topic stay. The two-argument decodeMsgBody should agree with decodeMsgBodyAll(body).toProduceStatusList(sinceTime). The existing assertions on the TIMEOUT code at key 250 should keep passing unchanged.

@@ -110,31 +110,47 @@
 	 * an empty list.
 	 */
 	public List<ProduceStatus> toProduceStatusList() {
+		return toProduceStatusList(Long.MIN_VALUE);
+	}
+
+
+	/**
+	 * Same as toProduceStatusList(), but only entries whose time key is at least sinceTime are
+	 * counted; a code with no such entry yields no row.
+	 */
+	public List<ProduceStatus> toProduceStatusList(long sinceTime) {
 		long msgNums = 0;
 		long createTime = 0;
+		int matched = 0;
 		List<ProduceStatus> produceStatusList = new LinkedList<ProduceStatus>();
 		for (String topic : this.topicStatsTable.keySet()) {
 			ProduceTopicStats topicStats = topicStatsTable.get(topic);
 			HashMap<String, Map<Long, Long>> abnormalStatsTable = topicStats.getAbnormalStatsTable();
 			for (String abnormalCode : abnormalStatsTable.keySet()) {
 				Map<Long, Long> createTimeAndMsgNumMap = abnormalStatsTable.get(abnormalCode);
-				// An empty map yields no row, so a code with no recorded entries is left out of
-				// the list.
-				if (createTimeAndMsgNumMap.isEmpty()) {
-					continue;
-				}
 				// Both totals restart for each code so one code's counts never leak into the next
 				// row.
 				msgNums = 0;
 				createTime = 0;
+				matched = 0;
 				for (Map.Entry<Long, Long> entry : createTimeAndMsgNumMap.entrySet()) {
-					// The row keeps the largest key and the sum of all values; for entries
+					// Entries older than sinceTime are left out of both totals.
+					if (entry.getKey() < sinceTime) {
+						continue;
+					}
+					matched++;
+					// The row keeps the largest key and the sum of all counted values; for entries
 					// {1000:3, 2000:5} this gives createTime 2000 and msgNums 8. If every key is
 					// negative, createTime stays 0.
 					if (createTime < entry.getKey()) {
 						createTime = entry.getKey();
 					}
 					msgNums += entry.getValue();
+				}
+				// A code with no entry at or after sinceTime yields no row, so an empty map or a
+				// code whose entries are all older is left out of the list.
+				if (matched == 0) {
+					continue;
 				}
 				ProduceStatus produceStatus = new ProduceStatus();
 				produceStatus.setTopic(topic);
@@ -162,6 +178,17 @@
 
 
 	/**
+	 * The body must be compressed; the result equals
+	 * decodeMsgBodyAll(body).toProduceStatusList(sinceTime).
+	 */
+	public static List<ProduceStatus> decodeMsgBody(byte[] body, long sinceTime) throws IOException {
+		byte[] data = UtilAll.uncompress(body);
+		ProducerGroupStats groupStatsInfo = decode(data, ProducerGroupStats.class);
+		return groupStatsInfo.toProduceStatusList(sinceTime);
+	}
+
+
+	/**
 	 * Returns the whole decoded object, so client fields such as clientId stay available.
 	 */
 	public static ProducerGroupStats decodeMsgBodyAll(byte[] body) throws IOException {
